When a screen hands this list adapter a new list through setItems, the adapter only half switches over. The row count still comes from the list it was built with, so rows can go missing or point past the end. Rows cached for the old list are reused at the same positions. Counters in the new list are never refreshed if the first list had none. The ArrayAdapter add, insert, remove and clear methods also still act on the old list. The adapter should fully follow whatever list it currently holds, however that list arrived, so the screens that swap lists show the right rows and live counters.

The adapter keeps two notions of "its list". The constructor passes items to the ArrayAdapter superclass and also stores the same reference in the items field. From then on getView, updateContent, the counter methods and the timer updates all read the field. getCount, however, returns super.getCount(), which counts the superclass's own reference. As long as nobody reassigns the field the two agree, and that is what the comment on the field relies on when it says in-place changes are what getCount sees.

setItems breaks that. It assigns a new Vector to the field and calls notifyDataSetChanged, but the superclass still holds the original list. Suppose an adapter is built over a list of three items and setItems is later called with a Vector of five. getCount still answers 3, so the list view asks only for positions 0 to 2, and the last two items are never drawn. In the opposite case, built over five and handed three, getCount answers 5. getView then asks items.get(3), which throws. The exception is caught and logged, and because the holder lookup ran before the failure, a stale cached row from the old list is returned in its place. The list fragment compares getCount with the size of its state's list and calls setItems when they differ. Under the present code that comparison can never settle, because setItems does not change what getCount reports.

The position cache makes the swap worse. viewCache maps a position to a ViewHolder, and the field comment already says it must be cleared whenever items move. setItems does not clear it. Suppose position 0 was a plain row before and the new list has a CounterEntry there. getView finds the old holder and takes the counter branch with vh not null. It then treats the plain row's view as the counter frame and reads a DigitsViewNew from its tag. That fails, the failure is logged, and the stale plain row is shown instead of the counter. One caller follows setItems with clearCache and so escapes this. The list fragment follows it with updateContent instead, which clears the cache only if an update changed something. The templates in textCache are keyed by item, so after a swap they are simply dead entries for items no longer in the list.

The third gap is the timer. The constructor scans the initial list once for a CounterEntry whose indicator mode is 1. It registers with EventBus only if that scan or mode 1 enables work. If the first list has no such counter and mode is not 1, the adapter never registers. A later list full of live counters then never gets updateCounters called, and the digits change only when something else redraws their row. Going the other way, countersEnabled stays true after the counters are gone. That is harmless but wrong.

Finally, ArrayAdapter's own add, insert, addAll, remove and clear operate on the superclass's reference. After a setItems they change a list that nothing reads. Even before one, they leave the position cache untouched, so a row inserted at the top would shift every position under stale holders. The same applies to getItem and getPosition, which the list view uses for item lookups and which would answer from the old list.

I want one rule: every count, lookup and change goes through the items field. getCount returns the field's size, or 0 when the field is null; the constructor already allows a null list. getItem returns items.get(position). getPosition returns items.indexOf, or -1 when there is no list, matching what ArrayAdapter returns for an absent item. With that, the three-then-five example reports 5 and all five rows are drawn. The fragment's size comparison becomes equal after the first setItems, so it stops swapping on every pass.

I considered the other route the superclass suggests: keep the superclass's list in step by calling its clear and addAll inside setItems. That fails for the common case where both references point to the same list object. Clearing the superclass's list would empty the caller's list before it could be copied. It would also tie the adapter to whatever state the superclass holds privately. Overriding the few read methods is smaller and leaves the field as the single source of truth.

The counter scan moves out of the constructor into a private method that updates the timer subscription. It walks the current list under lock and sets countersEnabled to whether any CounterEntry's indicator has mode 1. If tags or counters now need the timer, and the adapter has not yet registered and has not been closed, it registers and remembers that it did in a new flag. The scan keeps the constructor's behaviour: it stops at the first match and calls getIndicator().getMode() exactly as before. The constructor calls this method where the inline scan and register used to be, so for an initial list the outcome is the same as today. I only ever register. Nothing here unregisters from EventBus, and isFinished already lets the bus drop the adapter once the adapter is closed or its screen finishes. A list without counters simply makes onTimer skip updateCounters, because countersEnabled turns false. tagsEnabled depends only on mode and stays as the constructor set it.

setItems then becomes: under the lock, assign the field, clear viewCache and clear textCache; outside the lock, update the subscription and redraw. Taking the lock for the assignment keeps it ordered with the timer thread's walks, which all hold the same monitor. The plain-then-counter example now builds a fresh counter frame at position 0. The caller that already calls clearCache afterwards just clears an empty cache a second time. Rows are rebuilt after every setItems, which is the one visible difference for callers, and it is the one they need.

The ArrayAdapter mutators are overridden to work on the field. add, insert and addAll create a Vector when the field is null, so an adapter built without a list can still be filled; Vector is what setItems takes. remove removes the item and its parsed template, and redraws only if something was actually removed. clear empties the list and the template cache. All of them then share one private step: clear viewCache, update the timer subscription and call notifyDataSetChanged. ArrayAdapter honours setNotifyOnChange, but its flag is private, so these overrides always redraw. I note that in the doc comment. Nothing in the program uses these methods today, so no existing behaviour depends on the old versions.

updateContent also changes the list, so when it reports a change it now updates the subscription as well, right after clearing the cache and before redrawing. Whether the items built from server updates can be counters has to be checked. The scan is cheap, so running it whenever the list changed is safer than guessing. Removing a counter through a remove update now also switches counter refresh off if no counter remains.

Edge cases: a null list gives getCount 0, a getPosition of -1 and a scan that finds nothing. An adapter that is closed and then handed a list with counters does not register again. A second list with counters after a first one does not register twice, because the flag is already set.

The comments have to be mended. The field comment claims that in-place changes to the list are what getCount sees only because the superclass holds the same list. It should instead say that the field is the list every row comes from and that the read methods go through it. The constructor comment about scanning and subscribing should point to the shared method and say that later lists repeat the check.

A test should pin down four things. getCount and getItem follow setItems to a longer and to a shorter Vector. After setItems, a position that changes kind from plain row to counter shows a counter frame, not the old row. An adapter built without mode-1 counters registers with EventBus once it receives a list containing one, and registers only once. insert at index 0 clears cached holders, so position 1 then shows the former first item.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -90,8 +91,9 @@
     HashMap textCache = new HashMap();
 
     /**
-     * The list handed to the ArrayAdapter superclass in the constructor, so in-place changes here
-     * are what getCount sees.
+     * The list every row is read from. It starts as the list handed to the ArrayAdapter
+     * superclass, but setItems may replace it, so getCount, getItem, getPosition and the
+     * list-changing methods all go through this field rather than the superclass's copy.
      */
     List items;
     LayoutInflater inflater;
@@ -132,6 +134,11 @@
      * Set by close so that isFinished reports true.
      */
     boolean destroyed = false;
+    /**
+     * Set once the adapter has registered with EventBus, so that a later list that brings tag or
+     * counter work does not register it a second time.
+     */
+    boolean timerRegistered = false;
 
     /**
      * Screen found by ownerId; it may be null, and isFinished checks for that before asking it.
@@ -182,27 +189,28 @@
             lastTagUpdate = ServerConfig.getInstance().getCurrentTime();
             tagsEnabled = true;
         }
-        // Counter refresh is turned on if at least one CounterEntry has an indicator in mode 1;
-        // the scan stops at the first such entry.
-        if (this.items != null) {
-            for (ListItem item : (List<ListItem>) this.items) {
-                if (item instanceof CounterEntry) {
-                    if (((CounterEntry) item).getIndicator().getMode() == 1) {
-                        countersEnabled = true;
-                        break;
-                    }
-                }
-            }
-        }
-        // The adapter subscribes to EventBus only when onTimer has tag or counter work to do.
-        if (tagsEnabled || countersEnabled) {
-            EventBus.getInstance().register(this);
-        }
-    }
-
+        // Counter refresh is turned on if at least one CounterEntry has an indicator in mode 1,
+        // and the adapter subscribes to EventBus only when onTimer has tag or counter work to do.
+        // setItems and the list-changing methods repeat the same check for later lists.
+        updateTimerSubscription();
+    }
+
+    /**
+     * Counts the current list, which may no longer be the one the superclass was built with.
+     */
     @Override
     public int getCount() {
-        return super.getCount();
+        return (items == null) ? 0 : items.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return (items == null) ? -1 : items.indexOf(item);
     }
 
     /**
@@ -463,6 +471,32 @@
             updateCounters();
         if (tagsEnabled)
             updateTags();
+    }
+
+    /**
+     * Scans the current list for a CounterEntry whose indicator is in mode 1, stopping at the
+     * first one, and sets countersEnabled from the result. If tags or counters then need the
+     * timer, the adapter registers with EventBus, at most once and never after close.
+     */
+    private void updateTimerSubscription() {
+        boolean counters = false;
+        synchronized (lock) {
+            if (items != null) {
+                for (ListItem item : (List<ListItem>) items) {
+                    if (item instanceof CounterEntry) {
+                        if (((CounterEntry) item).getIndicator().getMode() == 1) {
+                            counters = true;
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        countersEnabled = counters;
+        if ((tagsEnabled || countersEnabled) && !timerRegistered && !destroyed) {
+            EventBus.getInstance().register(this);
+            timerRegistered = true;
+        }
     }
 
     /**
@@ -545,9 +579,11 @@
                         break;
                 }
             }
-            // Positions may have shifted, so every cached holder is discarded before redrawing.
+            // Positions may have shifted, so every cached holder is discarded before redrawing,
+            // and the counter check runs again because counters may have come or gone.
             if (changed.booleanValue()) {
                 viewCache.clear();
+                updateTimerSubscription();
                 notifyDataSetChanged();
             }
         }
@@ -722,6 +758,74 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends an item to the current list. Like the other list-changing methods below, it works on
+     * the list that getView reads rather than on the superclass's copy, drops every cached holder
+     * because positions may have shifted, checks the timer subscription again and redraws. Unlike
+     * ArrayAdapter, it always redraws, whatever setNotifyOnChange was given.
+     */
+    @Override
+    public void add(Object item) {
+        synchronized (lock) {
+            if (items == null)
+                items = new Vector();
+            items.add(item);
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void insert(Object item, int index) {
+        synchronized (lock) {
+            if (items == null)
+                items = new Vector();
+            items.add(index, item);
+        }
+        onItemsChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        synchronized (lock) {
+            if (items == null)
+                items = new Vector();
+            items.addAll(collection);
+        }
+        onItemsChanged();
+    }
+
+    /**
+     * Removes the item and its parsed template; the list is redrawn only if the item was there.
+     */
+    @Override
+    public void remove(Object item) {
+        boolean removed = false;
+        synchronized (lock) {
+            if (items != null)
+                removed = items.remove(item);
+            if (removed)
+                textCache.remove(item);
+        }
+        if (removed)
+            onItemsChanged();
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            if (items != null)
+                items.clear();
+            textCache.clear();
+        }
+        onItemsChanged();
+    }
+
+    private void onItemsChanged() {
+        viewCache.clear();
+        updateTimerSubscription();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onStateChanged(byte code, int commandNumber) {
         session.onStepChanged(CodeMapper.map(code), commandNumber);
@@ -740,10 +844,17 @@
     }
 
     /**
-     * Replaces the list this adapter reads from and redraws it.
+     * Replaces the list this adapter reads from and redraws it. Cached holders and parsed
+     * templates of the old list are dropped, because they are keyed by position and by the old
+     * items, and the timer subscription is checked again in case the new list brings counters.
      */
     public void setItems(Vector items) {
-        this.items = items;
+        synchronized (lock) {
+            this.items = items;
+            viewCache.clear();
+            textCache.clear();
+        }
+        updateTimerSubscription();
         notifyDataSetChanged();
     }
 
